A profile always opens on its first visible tab, so a screen that wants to send someone straight to a user's likes or details has no way to ask for it. Let the host choose which tab a newly built pager opens on. Where the videos tab is hidden, asking for it should give the first visible tab. Hosts that choose nothing must see no difference.

bindProfileViews prepares the pager and its indicator, but nothing in it picks a page. A newly attached adapter therefore starts at position 0, and the host has no say in that. The adapter field is null until the first bind and again after setUserId, and mode 1 replaces the adapter on every bind. The choice therefore has to live in the fragment, because a selection made from outside on one adapter would be lost with the next one.

I add a setter that takes one of three public tab constants and stores it, with videos as the default. Naming tabs instead of pager positions matters because the videos tab is hidden when the user type is 0, which shifts the remaining tabs down by one. A host usually holds only a uid or nickname when it opens the screen, so it cannot know the user type and should not have to do that arithmetic. The fragment does it during the bind, when userInfo is present.

The selection belongs at the end of bindProfileViews, not beside the adapter creation. On the first bind the indicator is only connected to the pager in the block just before that point, so an earlier page change would probably leave the indicator highlighting the wrong tab. I also record, before the adapter is touched, whether this bind will build a new one. Afterwards that can no longer be told, since the field is set either way. Without that check, a repeat bind outside mode 1 would pull the user back to the start tab after they had swiped elsewhere. In mode 1 the pager is rebuilt each time, and a follow status change calls bindProfileViews again, so the chosen tab is applied again there. Using the choice only once would send a profile opened on likes back to videos after a follow tap.

Take a host that asks for likes, value 1. Today no such request is possible and the pager starts at 0 whatever the user type. With the change, a user type of 1 gives start position 1, so the pager moves to likes without animation. A user type of 0 gives position 0, which already is likes, so no call is made. Asking for detail, value 2, gives 2 and 1 respectively. Asking for videos with user type 0 gives -1, which fails the greater-than-zero test and leaves the first visible tab in place.

The default value never yields a position above zero, so existing hosts such as the profile activity never reach the new setCurrentItem call. Tests should pin down the six combinations of tab and hidden or shown videos, a second bind outside mode 1 keeping the page the user swiped to, and a mode 1 rebind returning to the chosen tab. It still has to be checked that the fragment's page change listener copes with a selection made before the pager's first layout.

@@ -140,6 +140,24 @@
     ProfilePagerAdapter pagerAdapter;
 
     /**
+     * Tabs a host can pass to setStartTab. The values are the slot numbers of ProfilePagerAdapter.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_LIKES = 1;
+    public static final int TAB_DETAIL = 2;
+
+    private int startTab = TAB_VIDEOS;
+
+    /**
+     * Chooses the tab that is selected whenever a new pager adapter is built; a pager that already
+     * exists is not moved. TAB_VIDEOS gives the first visible tab when the videos tab is hidden.
+     */
+    public void setStartTab( int tab )
+    {
+        startTab = tab;
+    }
+
+    /**
      * Clamps the requested height into the range from calculateHeights. With min 1000 and max
      * 1400, 800 becomes 1000, 1200 stays and 1600 becomes 1400. Math.min is applied last, so max
      * wins if it ever falls below min.
@@ -240,6 +258,9 @@
         this.mLovedNum.setText( AppUtils.formatCount( this.userInfo.getLovedNum() ) );
         this.mFollowNum.setText( AppUtils.formatCount( this.userInfo.getFollowNum() ) );
         this.mFansNum.setText( AppUtils.formatCount( this.userInfo.getFansNum() ) );
+
+        // Must be read before the adapter is assigned below
+        boolean isNewPager = mode == 1 || pagerAdapter == null;
 
         // Create pager adapter
         if ( mode == 1 )
@@ -278,6 +299,14 @@
         {
             // Update indicator after data changed
             mPagerIndicator.getNavigator().notifyDataSetChanged();
+        }
+
+        // Select the start tab only now that the indicator is bound, so it follows the change.
+        // Positions shift by one when the user type is 0, because the videos tab is hidden.
+        int startPosition = this.userInfo.getUserType() == 0 ? startTab - 1 : startTab;
+        if ( isNewPager && startPosition > 0 )
+        {
+            mViewPager.setCurrentItem( startPosition, false );
         }
     }
 
